When the server has paired the local player in a couple, the client stores the couple label and returns it as the local couple name. The nick hider then always forces it in place of the player's own name. The player has no way to keep their own pseudo locally, short of losing the couple on the server. Players should be able to turn the couple name off for their own display and on again. The choice should be remembered per account across restarts, and the label the server sent should not be lost while it is hidden.

Today the local couple label lives in two places: the volatile `localLabel` field and a properties file in the config directory. The file is keyed by the lowercased local user name. `localCoupleName()` loads the file once, lazily, guarded by `localLoaded`, and then returns whatever label it holds. `refreshLocal()` derives the label from the owner map, compares it with the loaded value and rewrites the file only when they differ. Anything the server says ends up as the value the nick hider reads. The nick hider tests `localCoupleName() != null` to decide whether it is forced and uses the returned string as the forced name.

That means the label is imposed with no say from the local player. There is no state anywhere in this class that represents "I know my couple name but I don't want it shown." The only way to make `localCoupleName()` return null is for the server to drop the owner entry. The opt-out has to live here, because this class owns both the persisted label and the one accessor the rest of the client consults.

I want the preference stored next to the label, per account, in the same file. It follows the player across restarts just like the label. The existing keys are lowercased user names. I use the same key with a `.hidden` suffix. User names probably never contain a dot, so the new key cannot collide with another account's label key. Older builds that read this file only look up the bare name, so they ignore the extra key entirely. The existing label entries keep their exact key and value, and nothing already saved changes meaning.

The masking belongs in `localCoupleName()` and nowhere else. If I cleared `localLabel` when the player hides the name, the next payload from the server would see a difference in `refreshLocal()`. That would write the label back, and the change-only write logic would break down. The stored label stays the server's truth, compared and persisted exactly as before. Only the public accessor returns null while the flag is set. With the mask there, the nick hider's current code stops forcing the name when the flag is on, and no change is needed on its side.

Since `localCoupleName()` now masks, `refreshLocal()` can no longer call it merely to trigger the lazy load. It would still work, since the comparison uses the field, but the intent becomes muddled. I split the loading into a private `ensureLocalLoaded()` that both paths call. It keeps the original ordering. `localLoaded` is set before reading, so a missing or unreadable file is not retried, and an empty value still counts as no label. It now also reads the hidden flag with `Boolean.parseBoolean`, which gives false for a missing key. Files written before this change therefore behave exactly as they do now.

Two file helpers need to generalise. `readPersisted()` currently resolves the key itself and returns just the label string. I make it return the loaded `Properties`, or null on a missing file or any exception, so one read serves both keys. `writePersisted` currently hard-codes the user-name key. It becomes a key/value writer where a null value removes the key, matching the old null-label branch. It keeps the load-merge-store sequence and the directory creation, so entries for other accounts and the other key of the same account survive every rewrite. The key computation moves into a small `localKey()` helper that returns null when there is no user. The writer returns early on a null key, where the old code reached the same no-op by catching the exception from `mc.getUser()`.

For callers outside the class I add a getter and a setter for the flag, plus a raw accessor that returns the stored label even while it is hidden. A settings screen will want to show "your couple name is X, currently hidden." Without the raw accessor it would have no way to learn X. The setter returns early when the value does not change, so toggling to the current state never writes to the disk. This mirrors the write-only-on-change rule in `refreshLocal()`. When the flag is cleared it removes the key instead of writing `false`, which keeps the file identical to a never-toggled one.

An alternative the code itself suggests is to store an empty label to mean hidden, since an empty value is already read as no label. That would conflate "no couple" with "couple but hidden." The next `refreshLocal()` would also see a difference against the server's label and overwrite it immediately, so it cannot work. Another option is a separate preferences file. That would duplicate the read/merge/write logic for one boolean when the per-account file already exists.

An example with the present lines: the file holds `alice=L` and the local user is Alice. `localCoupleName()` returns "L", and the nick hider forces "L". With the new lines and no `alice.hidden` key, the result is identical. After the player hides the name, the file holds `alice=L` and `alice.hidden=true`. `localCoupleName()` returns null and the raw accessor returns "L". If the server then sends a payload that resolves to the same label, `refreshLocal()` sees "L" equal to `localLabel` and writes nothing. If the server removes the couple, the label key is removed and the hidden key stays. A later couple is then still hidden until the player shows it again, which is the behaviour I want for a personal preference.

Edge cases. If the flag is set before any user is available, the in-memory flag changes but nothing is written, because the key is null. This matches how the label write already silently does nothing in that state. If the first load happened with no user, `localLoaded` is true with both values at defaults. That is the same non-retry behaviour as today, and I am not changing it. The fields are volatile like before. The set-flag-then-write order in the setter means a concurrent read may briefly see the new flag before the file is written, which is harmless.

Comments need care. The header paragraph describes the file as storing the label only, so it gets a sentence about the per-account choice. The comment in the writer talked about other accounts' labels surviving. It now has to say entries, because the hidden key rides along too. The note about lowercasing making "Alice" and "alice" share one entry moves to the key helper, where the lowercasing now happens. The French javadoc on `localCoupleName()` gains the hidden case in its description of when it returns null.

Nothing in the protocol or the owner map changes. `apply`, the disconnect handler and the read methods for aliases, name labels and suffixes are untouched. Those concern how other players appear, not the local display preference.

A test should pin down several things. A file without the hidden key yields the same `localCoupleName()` as before. Setting the flag makes it null while the raw accessor still returns the label. A repeated payload with the same label does not rewrite the file while hidden. Clearing the flag removes the `.hidden` key rather than storing false. Writing the flag for one account leaves a second account's label entry byte-for-byte intact.

@@ -3,8 +3,10 @@
  * it. Payloads are applied on the client thread. Each one either replaces the whole map or merges
  * entries into it, then re-resolves the local label and writes it to a properties file only when
  * it changes. The label is read lazily from that file, keyed by the lowercased local user name, so
- * it is available before the first payload arrives. The read methods turn map entries into
- * aliases, name labels and suffixes.
+ * it is available before the first payload arrives. The local player can also choose to keep
+ * their own name; that choice is stored per account in the same file, next to the label, and
+ * only masks what localCoupleName returns. The read methods turn map entries into aliases, name
+ * labels and suffixes.
  */
 package fr.lanrario.pala.client;
 
@@ -49,7 +51,17 @@
 	 * Only meaningful once localLoaded is true; null means the local player has no couple.
 	 */
 	private static volatile String localLabel;
+	/**
+	 * Set when the local player keeps their own name despite having a couple label; like
+	 * localLabel, only meaningful once localLoaded is true.
+	 */
+	private static volatile boolean localHidden;
 	private static volatile boolean localLoaded;
+	/**
+	 * Appended to the account key for the hidden flag; user names contain no dot, so it cannot
+	 * clash with another account's label key.
+	 */
+	private static final String HIDDEN_SUFFIX = ".hidden";
 
 	private PalaCoupleClient() {}
 
@@ -83,15 +95,46 @@
 
 	// ----- Nom de couple local -----
 
-	/** Nom de couple du joueur local, lu dans le fichier au premier appel ; {@code null} si aucun. */
+	/** Nom de couple du joueur local, lu dans le fichier au premier appel ; {@code null} si aucun
+	 *  ou si le joueur a choisi de garder son pseudo. */
 	public static String localCoupleName() {
-		if (!localLoaded) {
-			// Set before reading so a missing or unreadable file is not retried; readPersisted
-			// turns any failure into null.
-			localLoaded = true;
-			localLabel = readPersisted();
-		}
+		ensureLocalLoaded();
+		return localHidden ? null : localLabel;
+	}
+
+	/** Nom de couple reçu pour le joueur local, même s'il est masqué ; {@code null} si aucun. */
+	public static String storedCoupleName() {
+		ensureLocalLoaded();
 		return localLabel;
+	}
+
+	public static boolean isLocalCoupleNameHidden() {
+		ensureLocalLoaded();
+		return localHidden;
+	}
+
+	/** Masque ou réaffiche le nom de couple local ; le choix est persisté par compte. */
+	public static void setLocalCoupleNameHidden(boolean hidden) {
+		ensureLocalLoaded();
+		// Writes only on change, like the label itself.
+		if (hidden == localHidden) return;
+		localHidden = hidden;
+		String key = localKey();
+		// Showing again removes the key, so the file matches one that was never toggled.
+		writePersisted(key == null ? null : key + HIDDEN_SUFFIX, hidden ? "true" : null);
+	}
+
+	private static void ensureLocalLoaded() {
+		if (localLoaded) return;
+		// Set before reading so a missing or unreadable file is not retried; readPersisted
+		// turns any failure into null.
+		localLoaded = true;
+		String key = localKey();
+		Properties props = key == null ? null : readPersisted();
+		// An empty value counts as no label; a missing hidden key means the label is shown.
+		String v = props == null ? null : props.getProperty(key);
+		localLabel = (v == null || v.isEmpty()) ? null : v;
+		localHidden = props != null && Boolean.parseBoolean(props.getProperty(key + HIDDEN_SUFFIX));
 	}
 
 	/** Résout le couple du joueur local dans la carte reçue du serveur et persiste le résultat
@@ -104,12 +147,12 @@
 		String label = owner == null ? null : PalaCouple.label(owner.name(), PalaGenderClient.of(me));
 		// Forces the lazy load first, so the comparison below sees the persisted value. Otherwise
 		// a stale saved label would never be erased when the player loses the couple.
-		localCoupleName();
+		ensureLocalLoaded();
 		// Writes only on change, e.g. the same label arriving in repeated payloads causes no file
-		// write.
+		// write. The stored label is compared regardless of the hidden flag.
 		if (!Objects.equals(label, localLabel)) {
 			localLabel = label;
-			writePersisted(label);
+			writePersisted(localKey(), label);
 		}
 	}
 
@@ -118,43 +161,40 @@
 				.resolve("config").resolve("lanrario-couple-name.properties");
 	}
 
-	private static String readPersisted() {
+	/** Contenu du fichier, ou {@code null} s'il manque ou ne peut être lu. */
+	private static Properties readPersisted() {
 		try {
-			Minecraft mc = Minecraft.getInstance();
 			Path f = persistFile();
-			// A missing file or no logged-in user yields null, as does any exception in the try
-			// block.
-			if (mc == null || mc.getUser() == null || !Files.exists(f)) return null;
+			// A missing file yields null, as does any exception in the try block.
+			if (!Files.exists(f)) return null;
 			Properties props = new Properties();
 			try (BufferedReader in = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
 				props.load(in);
 			}
-			// The lowercased name makes "Alice" and "alice" share one entry; an empty value counts
-			// as no label.
-			String v = props.getProperty(mc.getUser().getName().toLowerCase(Locale.ROOT));
-			return (v == null || v.isEmpty()) ? null : v;
+			return props;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	private static void writePersisted(String label) {
+	/** Écrit une entrée du fichier ; une valeur {@code null} retire la clé. */
+	private static void writePersisted(String key, String value) {
+		// No logged-in user means no key, and nothing is written.
+		if (key == null) return;
 		try {
-			Minecraft mc = Minecraft.getInstance();
 			Path f = persistFile();
 			Properties props = new Properties();
-			// Existing entries are loaded first so that other local accounts' labels survive the
-			// rewrite.
+			// Existing entries are loaded first so that other local accounts' entries, and the
+			// other key of this account, survive the rewrite.
 			if (Files.exists(f)) {
 				try (BufferedReader in = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
 					props.load(in);
 				}
 			}
-			String key = mc.getUser().getName().toLowerCase(Locale.ROOT);
-			if (label == null) {
+			if (value == null) {
 				props.remove(key);
 			} else {
-				props.setProperty(key, label);
+				props.setProperty(key, value);
 			}
 			// Creates the config directory on a first run where it does not exist yet.
 			Files.createDirectories(f.getParent());
@@ -163,6 +203,14 @@
 			}
 		} catch (Exception ignored) {
 		}
+	}
+
+	/** Clé du compte local dans le fichier ; {@code null} sans utilisateur connecté. */
+	private static String localKey() {
+		Minecraft mc = Minecraft.getInstance();
+		if (mc == null || mc.getUser() == null) return null;
+		// The lowercased name makes "Alice" and "alice" share one entry.
+		return mc.getUser().getName().toLowerCase(Locale.ROOT);
 	}
 
 	// ----- Lectures -----
